The talent-listing response carries its applicant and contact counters (invited, all applications, shortlisted, recommended, per-job contacts, contacts viewed) only as raw strings. Any screen that wants to compare, add or badge these numbers has to parse them itself. Each time it must also decide what happens when the server sends nothing, a blank, or text that is not a number. Today that means a crash or duplicated parsing logic. The model should offer these counters as ready-to-use whole numbers with one consistent, documented fallback. The string getters must keep working exactly as they do now.

The class is a Gson model. Each counter that the listing screen shows is declared as an exposed String: invited_artist_count, all_app_count, shortlisted_app_count, reco_jobs_artist_count, per_job_contact and contact_viewed. Only no_of_hit is an int. The getters return the strings exactly as received. The class header and the javadoc above invited_artist_count both say that any arithmetic means parsing first, and the javadoc shows Integer.parseInt("5") as the way to do it. The model admits the gap but leaves every caller to close it alone.

Today the listing screen only hands these strings to setText, so nothing breaks yet. The first time someone wants to hide an empty tab, compare contacts viewed against the per-job allowance, or total the applications, they will reach for Integer.parseInt. That call throws NumberFormatException on null, on an empty string, on " 5" with a space, on "5.0", and on anything larger than an int. Nothing in the model says which of these the server may send. So each caller would invent its own try/catch and its own default, and two screens could disagree about what a missing count means.

I want the model to own that decision once. For each string counter I add an int companion next to its existing getter and setter, named with an AsInt suffix: getInvited_artist_countAsInt, getAll_app_countAsInt, getShortlisted_app_countAsInt, getReco_jobs_artist_countAsInt, getPer_job_contactAsInt and getContact_viewedAsInt. Keeping the original underscore name as the prefix keeps them easy to find beside the getter they mirror. All six delegate to one private static helper, parseCount, so the parsing rule lives in a single place.

I considered turning the fields themselves into ints. Gson would then coerce the JSON strings. But a blank or non-numeric value would fail the whole response instead of one number. It would also change the return type of getters the listing screen passes straight to setText, which takes a CharSequence. Those calls would stop compiling or start resolving to the resource-id overload. Neither is acceptable, so the fields, their names, their @Expose annotations and their getters stay exactly as they are. The wire format is untouched, because Gson only looks at fields and I add none.

I also considered a custom TypeAdapter or JsonDeserializer. That would mean registering it on whatever Gson instance builds this response, which probably lives in networking code outside this class. It is heavier than the need. Plain methods on the model are enough and keep the change local.

The helper's rule is simple. A null value gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0. An empty or all-space string trims to empty, parseInt rejects it, and the result is 0. I don't add a separate emptiness check because parseInt already covers that case. I chose 0 as the fallback because every one of these values is a count shown as a badge or label. "Nothing" is the natural reading of an absent count, and it lets a caller compare or add without special cases. The cost is that a caller cannot tell a real "0" from a missing value through the int method. The string getter is still there for anyone who needs that difference, and the helper's javadoc says so plainly.

Some cases need care. A negative string such as "-3" parses to -3 and is passed through. I don't clamp it, because clamping would hide a server bug rather than report it, and nothing about these fields promises they are non-negative. A decimal such as "5.0" is not a whole number, so it gives 0 rather than 5. Truncating would be guessing at the server's meaning. Grouped digits such as "1,024" also give 0. A value beyond the int range, such as "99999999999", overflows inside parseInt, throws, and gives 0. Leading and trailing spaces are tolerated: " 12 " gives 12.

Two concrete inputs show the difference. Suppose all_app_count arrives as "7". Today a caller doing Integer.parseInt(getAll_app_count()) gets 7. The new getAll_app_countAsInt also returns 7, and getAll_app_count still returns "7". Now suppose shortlisted_app_count is missing from the JSON, so the field stays null. Today Integer.parseInt(getShortlisted_app_count()) throws NumberFormatException, because parseInt(null) throws that rather than a NullPointerException. The new getShortlisted_app_countAsInt returns 0, and getShortlisted_app_count still returns null as before.

The per-job contact pair deserves the same treatment. These two strings are the ones most likely to be compared with each other, probably to decide whether the contact allowance is used up alongside exhausted_string. I do not add that comparison to the model. What "exhausted" means is decided by the server text, and encoding a rule here would be a guess. Offering both values as ints is enough for a caller to make the comparison safely.

Two comments become false or misleading, so they need mending. The class header says most counts are strings and arithmetic needs parsing first. It should now say the strings are kept as received, and that each has an AsInt companion that parses it with 0 as the fallback. The javadoc above invited_artist_count tells callers they must parse the value themselves and cites Integer.parseInt. It should instead point to the int companions and restate the fallback, so nobody copies the raw parseInt advice into new code.

Nothing else in the file needs to change. no_of_hit is already an int, and the listing screen assigns it directly to the adapter. algo, job_title, job_cat_id, the message and error strings, and the advertisement fields are not counts, so they get no numeric view. The error flag and show_addvertisement are compared as text by callers ("true" and "1"). Turning those into booleans is a separate concern that I leave alone. applied_user_cities and the banner are unaffected.

Every existing caller keeps compiling and behaving the same. The listing screen still calls the string getters for setText and still reads getNo_of_hit. The loader still calls getError and compares it with "true". The search screen still adds getTalentList to its adapter. The new methods are purely additive public methods and the helper is private, so no name another file relies on changes.

A unit test should pin down the helper through the public methods, using the setters to fill the fields. It should check that "7" gives 7, " 12 " gives 12, null gives 0, an empty string gives 0, "abc" gives 0, "5.0" gives 0, "-3" gives -3, and "99999999999" gives 0. It should also assert that the string getter still returns the exact value it was set to, unchanged by the int view. A second test could deserialize a small JSON object through Gson with one counter missing and one present. It should then confirm that the AsInt method for the missing one is 0 and the present one parses, without Gson failing.

@@ -2,8 +2,9 @@
  * Models a talent-listing response: a list of TalentList rows plus a banner, counters, job details
  * and advertisement settings. Gson fills the @Expose fields, and where there is no @SerializedName
  * the JSON key is the field name itself, including the capitalised TalentList, Message and Error.
- * Callers read the list and the counts through the getters. Most counts are strings, so any
- * arithmetic on them needs parsing first.
+ * Callers read the list and the counts through the getters. Most counts arrive as strings and are
+ * kept exactly as received; each such count also has an AsInt companion that parses it into a
+ * whole number, giving 0 when the value is missing or not a whole number.
  */
 package com.velvatix.recruiter.model;
 
@@ -64,8 +65,15 @@
 	}
 
 	/**
-	 * This count and the application counts below are strings, so a caller must parse them, for
-	 * example Integer.parseInt("5") gives 5.
+	 * @return The invited_artist_count as a whole number, or 0 when it is missing or not numeric
+	 */
+	public int getInvited_artist_countAsInt() {
+		return parseCount(invited_artist_count);
+	}
+
+	/**
+	 * This count and the application counts below are strings as received; use the matching
+	 * AsInt getter for a whole number, for example "5" gives 5 and a missing value gives 0.
 	 */
 	@Expose
 	private String invited_artist_count;
@@ -78,6 +86,13 @@
 		this.all_app_count = all_app_count;
 	}
 
+	/**
+	 * @return The all_app_count as a whole number, or 0 when it is missing or not numeric
+	 */
+	public int getAll_app_countAsInt() {
+		return parseCount(all_app_count);
+	}
+
 	@Expose
 	private String all_app_count;
 
@@ -89,6 +104,13 @@
 		this.shortlisted_app_count = shortlisted_app_count;
 	}
 
+	/**
+	 * @return The shortlisted_app_count as a whole number, or 0 when it is missing or not numeric
+	 */
+	public int getShortlisted_app_countAsInt() {
+		return parseCount(shortlisted_app_count);
+	}
+
 	@Expose
 	private String shortlisted_app_count;
 
@@ -100,6 +122,13 @@
 		this.reco_jobs_artist_count = reco_jobs_artist_count;
 	}
 
+	/**
+	 * @return The reco_jobs_artist_count as a whole number, or 0 when it is missing or not numeric
+	 */
+	public int getReco_jobs_artist_countAsInt() {
+		return parseCount(reco_jobs_artist_count);
+	}
+
 	@Expose
 	private String reco_jobs_artist_count;
 	@Expose
@@ -158,6 +187,13 @@
 		this.per_job_contact = per_job_contact;
 	}
 
+	/**
+	 * @return The per_job_contact as a whole number, or 0 when it is missing or not numeric
+	 */
+	public int getPer_job_contactAsInt() {
+		return parseCount(per_job_contact);
+	}
+
 	public String getContact_viewed() {
 		return contact_viewed;
 	}
@@ -166,6 +202,13 @@
 		this.contact_viewed = contact_viewed;
 	}
 
+	/**
+	 * @return The contact_viewed as a whole number, or 0 when it is missing or not numeric
+	 */
+	public int getContact_viewedAsInt() {
+		return parseCount(contact_viewed);
+	}
+
 	public String getExhausted_string() {
 		return exhausted_string;
 	}
@@ -246,4 +289,21 @@
 		this.no_of_hit = no_of_hit;
 	}
 
+	/**
+	 * Reads one of the string counters as a whole number. Surrounding spaces are ignored; a
+	 * missing, blank or non-numeric value (including decimals and values beyond the int range)
+	 * gives 0 rather than an exception. Use the string getter to tell a real "0" from a missing
+	 * value.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
